When the scale-choose layout lacks several required children, binding fails with a message naming only the first one. Fixing the layout then takes one round per missing view. The failure should list every required child that is absent. The message for a single missing view should stay as it is now.

At the moment, bind casts the root to a RelativeLayout and then runs four lookups inside the labeled block missingId. Each lookup first sets id, and a null result breaks out. After the block, the code resolves that one id with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Lookups after the first failure never run. Their absence is therefore unknown when the message is built.

I want to keep the labeled block and its early exit as they are, because the success path should not change. The tail, which only runs on failure, can then check the remaining required IDs. The block's final id is always the first missing child. Every child before it was found. So the tail walks a local array of the four IDs in lookup order, skips id itself, and appends the resource name of each other ID whose findChildViewById returns null. I considered rewriting bind so that it never breaks early. That would touch every lookup and the constructor call for no gain on the success path. I also prefer a local array to a new static field, since only this failure path uses it.

If exactly one child is missing, the count stays at 1 and the exact current message is thrown. If more are missing, the text changes to "Missing required views with IDs: " followed by the names joined with ", ", starting with the first missing one. Suppose hani_layout_scale_choose_list_icon and iv_temp are both absent. Today the message names only the list icon's full resource name. With the change it names the list icon, then ", ", then iv_temp. If only iv_temp is absent, both versions produce the single-view message with iv_temp's name. A wrong root type still throws ClassCastException before any lookup.

Two comments become false and need fixing. The header says the first missing child stops bind with an exception naming its ID. The inline comment says the later lookups are skipped and only the list icon is reported. The caller inflates with attachToParent true and never catches this exception, so nothing else changes. A test should cover a layout missing two children and check both names and their order, and also check that the single-missing message is unchanged.

@@ -3,7 +3,8 @@
  * the tree from ResourceIds2.galvavik_layout_custom_scale_choose_view and passes it to bind. bind
  * takes the root itself as haniLayoutScaleChooseContiner, then finds four children by ID: the list
  * background, the list icon, the RecyclerView and ivTemp. The first missing child stops bind with
- * a NullPointerException naming its ID.
+ * a NullPointerException naming its ID, followed by the IDs of any later required children that
+ * are also missing.
  */
 package com.galvavik.android.databinding;
 
@@ -89,8 +90,9 @@
             RelativeLayout haniLayoutScaleChooseContiner = (RelativeLayout) rootView;
 
             // From here each lookup sets id before searching. If
-            // hani_layout_scale_choose_list_icon is absent, for example, id keeps that value, the
-            // RecyclerView and ivTemp lookups are skipped, and the list icon's name is reported.
+            // hani_layout_scale_choose_list_icon is absent, for example, id keeps that value and
+            // the RecyclerView and ivTemp lookups are skipped here. They are checked again below
+            // only to list any that are also absent after the list icon's name.
             id = ResourceIds.hani_layout_scale_choose_list_bg;
             LinearLayout haniLayoutScaleChooseListBg = ViewBindings.findChildViewById(rootView, id);
             if (haniLayoutScaleChooseListBg == null) {
@@ -123,7 +125,26 @@
         }
         // id is never unset here, because only a lookup that has already assigned it can break
         // out.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first missing child. Children before it were found, so any other absent
+        // required child comes after it and is appended in lookup order.
+        int[] requiredIds = {
+                ResourceIds.hani_layout_scale_choose_list_bg,
+                ResourceIds.hani_layout_scale_choose_list_icon,
+                ResourceIds.hani_layout_scale_choose_recyclerview,
+                ResourceIds.iv_temp };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
